The set of event types whose value is parsed into a real Event class is fixed inside EventEntityDeserializer. Any other type ends up as an EventStub and the contents of its value are lost, so code that needs a further kind has to change this class for everyone. Let the code that creates the deserializer supply value classes for further event types. Creating it without arguments must behave exactly as today. The built-in types must keep their classes: an attempt to give one of them a different class should fail on construction with an IllegalArgumentException naming the type.

The deserializer picks the value class by looking the type string up in eventClasses, a map that lives in a private companion object. If the lookup finds a class, the value goes to context.deserialize with that class. If it finds nothing, the result is a fresh EventStub and whatever the JSON value held is dropped. The only way to teach the class a new kind is therefore to put another entry into that private map, which then applies to every Gson instance in the program.

That is reasonable for kinds that the whole application understands, but it is rigid for a kind that only one consumer cares about, or one that is being introduced gradually. The information needed is just a pair of a type string and an Event class, and the code that registers the deserializer is the natural place to know it. I want that code to be able to hand over such pairs, while the class keeps its own list of kinds that are always present.

A constructor parameter with an empty map as its default fits best. GsonModule creates the object as EventEntityDeserializer(), and that call must keep compiling and keep its results. With every parameter defaulted, Kotlin on the JVM also generates a constructor without parameters, so anything that instantiates the class reflectively continues to work. The alternative of making the companion map public and mutable would be shorter, but then a registration in one place would silently alter parsing in every other Gson instance, and the order of initialisation would start to matter.

Another option is to let callers pass a function from type to class. That is more flexible than the problem needs, and it would prevent the constructor from listing the supplied kinds, because a function cannot be inspected for the types it covers. A map of String to Class<out Event> keeps the same compile-time guarantee that the built-in table has, namely that only Event classes can be named. It also lets the existing lookup stay as it is, because the instance simply holds one joined map under the name eventClasses.

Overlap between the two maps needs a decision. Plain map addition would let a supplied entry win, so a caller could give "match_ended" the class MatchScore instead of Score. The code that reads the values probably casts according to the type, so such a replacement would surface later as a failure far away from its cause. I refuse it in the constructor instead, with an IllegalArgumentException that lists each conflicting type together with the supplied class and the built-in one. Repeating a built-in entry with the same class changes nothing, so it is accepted; this also means that a caller does not break on the day its kind, with the same class, becomes a built-in one.

Take an event with type "goal_kick" and a value of {"team":"home"}. Under the present lines eventClasses["goal_kick"] is null, so the event value is an EventStub. With the new constructor called without arguments the joined map has no such key either, and the value is again an EventStub. If the creator passes a map from "goal_kick" to some Event class, the lookup returns that class and the object {"team":"home"} goes through context.deserialize, so adapters registered for that class in Gson apply to it just as they do for the built-in kinds.

Some edges stay as they are on purpose. The match on the type string is exact for supplied kinds too, so an entry for "goal_kick" does not catch "Goal_Kick", just as "Score_Change" does not match "score_change" today. An absent or null value still gives no event value at all, whatever the map says, because the lookup only happens inside value?.let. I also do not check whether a supplied class can be instantiated: an abstract type may be perfectly valid when an adapter for it is registered, and the constructor has no access to the Gson configuration.

The joined map is a new map, because the plus operator copies its operands here. A caller that later changes the map it passed in does not affect a deserializer that already exists. This matters because a Gson instance is usually shared between threads, and a table that changed while parsing was under way would be hard to reason about. The comments have to follow the code as well: the header and the class documentation should say where kinds come from, and the remark that a new kind needs only an entry in the companion should now speak of built-in kinds.

Tests should pin down four things. A deserializer created without arguments still gives an EventStub for "goal_kick" and the built-in class for a type such as "match_ended". A supplied type is parsed into its class with its fields filled, while built-in types keep working beside it. Mapping "match_ended" to MatchScore throws an IllegalArgumentException whose message contains "match_ended", and mapping it to Score does not throw. Finally, adding an entry to the caller's mutable map after construction leaves the result for that type an EventStub.

@@ -1,7 +1,8 @@
 /*
  * A Gson deserializer that builds an EventEntity from a JSON object carrying id, type, unix_time
  * and an optional value. The type string is stored on the entity and also selects, through the
- * eventClasses table, the Event class the value is parsed into. Parsing of that value goes back
+ * eventClasses table, the Event class the value is parsed into. That table joins the built-in kinds
+ * with those given by the code that creates the deserializer. Parsing of the value goes back
  * through the Gson context, so whatever adapters are registered there for those classes apply.
  */
 package etalon.sports.ru.match.api.deserializer
@@ -34,8 +35,20 @@
  * Reads an event of a match: its type (the radar type, as "score_change") names the class of its
  * value, as the event mappers pick it for each kind of statEvent. A type of no listed kind gives an
  * EventStub, and an event without a value has none.
+ *
+ * The built-in kinds are always listed; [extraEventClasses] lists further ones for this
+ * deserializer only.
+ *
+ * @param extraEventClasses the value class of each further kind, by its exact type string. The map
+ * is copied, so later changes to it have no effect here.
+ * @throws IllegalArgumentException if [extraEventClasses] gives a built-in type another class.
  */
-class EventEntityDeserializer : JsonDeserializer<EventEntity> {
+class EventEntityDeserializer(
+    extraEventClasses: Map<String, Class<out Event>> = emptyMap()
+) : JsonDeserializer<EventEntity> {
+
+    /** The built-in kinds and the extra ones together. */
+    private val eventClasses: Map<String, Class<out Event>> = joinWithBuiltIn(extraEventClasses)
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): EventEntity {
         val event = json.asJsonObject
@@ -46,8 +59,8 @@
         // of passing JsonNull to the context.
         val value = event.get("value")?.takeUnless { it.isJsonNull }
         val eventValue: Event? = value?.let {
-            // The lookup matches the exact string, so "Score_Change" would not match
-            // "score_change" and would fall to the stub branch.
+            // The lookup matches the exact string, for built-in and extra kinds alike, so
+            // "Score_Change" would not match "score_change" and would fall to the stub branch.
             when (val eventClass = eventClasses[type]) {
                 null -> EventStub()
                 else -> context.deserialize<Event>(it, eventClass)
@@ -63,10 +76,11 @@
 
     private companion object {
         /**
-         * Adding a kind needs only an entry here; the Class<out Event> type makes the compiler
-         * reject any class that is not an Event.
+         * Adding a built-in kind needs only an entry here; the Class<out Event> type makes the
+         * compiler reject any class that is not an Event. A kind that only some code needs can be
+         * given to the constructor instead.
          */
-        val eventClasses: Map<String, Class<out Event>> = mapOf(
+        val builtInEventClasses: Map<String, Class<out Event>> = mapOf(
             "break_start" to MatchScore::class.java,
             "period_start" to PeriodInfo::class.java,
             "match_ended" to Score::class.java,
@@ -84,5 +98,24 @@
             "shot_off_target" to ShotOffTargetEvent::class.java,
             "video_assistant_referee" to TimedEventStub::class.java,
         )
+
+        /**
+         * Joins the built-in kinds with [extra] into a new map. A built-in type keeps its class, as
+         * readers of its value may rely on it: repeating the same class is harmless, another one is
+         * refused.
+         */
+        fun joinWithBuiltIn(extra: Map<String, Class<out Event>>): Map<String, Class<out Event>> {
+            val conflicts = extra.filter { (type, eventClass) ->
+                val builtInClass = builtInEventClasses[type]
+                builtInClass != null && builtInClass != eventClass
+            }
+            require(conflicts.isEmpty()) {
+                "Built-in event types cannot be given another class: " +
+                    conflicts.entries.joinToString { (type, eventClass) ->
+                        "$type to ${eventClass.name} instead of ${builtInEventClasses.getValue(type).name}"
+                    }
+            }
+            return builtInEventClasses + extra
+        }
     }
 }
